The setup of `AppDBHelper` is harder to read than it should be. The choice of native library for the stored key type is buried in three branches that repeat the same load and log calls, and the constant log tag is built with needless ceremony. Make both read as plain values, so that the key type mapping is obvious. Loaded libraries, log texts and error handling must stay the same.

The `when` over `existedDbKeyType` has three branches, and each one calls `System.loadLibrary` and then `WelderexLogApi.nLog`. Only two strings differ between them: the library name and the label inside the log message. A reader has to compare six calls to find that out, and in particular to notice that key type 4 and the `else` branch load the same library, `haidiidb`, and differ only in the log line. The `tag` property has a smaller form of the same problem: it wraps the literal `"AppDBHelper"` in `by lazy`, which suggests a costly or order-dependent computation where there is only a constant.

I want the `when` to be an expression that yields the library name and the log label, followed by one load call and one log call. A `Pair` built with `to` and destructured on the spot is enough, because both values are used in the next two lines and nowhere else. A `when` for the name plus a separate check for type 4 to pick the label would also work, but it would split the mapping over two places. It would also read `existedDbKeyType` twice, and since that is a delegated property, each read goes through the `AppSharedPreferenceApi` delegate. With a single `when` it is still read once.

With a stored value of 4, the present code loads `haidiidb` and logs `[db][loadLibrary][haidiidb=dictsqlite]`. The new expression yields `"haidiidb"` and `"haidiidb=dictsqlite"`, so the same library is loaded and the same text is logged. With a stored value of 2, both forms load `dictcndb` and log `[db][loadLibrary][dictcndb]`. The default of 0 falls to `else` in both and gives `haidiidb` with the plain label.

The order of effects matters too. The load has to come before the log call, so that the message only appears once the library has loaded. Both calls stay inside the `try`, so an `Exception` still reaches `WelderexLogApi.exception(tag, e)`. An `UnsatisfiedLinkError` is an `Error` and is not caught by that handler today, and I leave that alone because it is a separate decision. The handler does use `tag` during construction, so a plain property must be initialised before the `init` block runs. It is the first declaration in the class body, so it is. It is also private and remains a `String`, so nothing outside the class can notice the difference.

The constructor keeps its signature, so the lazily created helper in `AppBaseApplication` needs no change. A test, if the native loading can be stubbed, should pin down the pair of library name and log text for 1, 2, 3, 5, 4, 0 and one unlisted value such as 6. Type 4 is the case most worth checking, because its label is the only one that differs from the library name.

@@ -22,9 +22,7 @@
  */
 class AppDBHelper(context: Context, name: String, version: Int) :
     SQLiteOpenHelper(context, name, null, version, MultiCallbackAdapter(1)) {
-    private val tag by lazy {
-        "AppDBHelper"
-    }
+    private val tag = "AppDBHelper"
 
     /**
      * Set only in onOpen and read only by close for logging, so its path is null until a database
@@ -40,25 +38,14 @@
         try {
             // The stored key type decides which native database library is loaded
             val existedDbKeyType: Int by AppSharedPreferenceApi("0030", 0)
-            when (existedDbKeyType) {
-                1,
-                2,
-                3,
-                5 -> {
-                    System.loadLibrary("dictcndb")
-                    WelderexLogApi.nLog("[db][loadLibrary][dictcndb]")
-                }
-
-                4 -> {
-                    System.loadLibrary("haidiidb")
-                    WelderexLogApi.nLog("[db][loadLibrary][haidiidb=dictsqlite]")
-                }
-
-                else -> {
-                    System.loadLibrary("haidiidb")
-                    WelderexLogApi.nLog("[db][loadLibrary][haidiidb]")
-                }
+            // Each key type maps to the library to load and the label used for it in the log
+            val (libraryName, logLabel) = when (existedDbKeyType) {
+                1, 2, 3, 5 -> "dictcndb" to "dictcndb"
+                4 -> "haidiidb" to "haidiidb=dictsqlite"
+                else -> "haidiidb" to "haidiidb"
             }
+            System.loadLibrary(libraryName)
+            WelderexLogApi.nLog("[db][loadLibrary][${logLabel}]")
         } catch (e: Exception) {
             WelderexLogApi.exception(tag, e)
         }
